Exporting the food program is awkward when storage permission is not yet granted. The first tap on the export button only opens the permission prompt, and granting it shows a toast; nothing is exported until the user finds the button and taps it again. If the screen is rotated while the prompt is open, the user's intent to export is also lost. In addition, a quick double tap while the program details are loading sends two requests and opens two exchange dialogs. A granted permission should finish the export the user asked for, exactly once.

Today the export button's click listener calls dialogHelper.checkPermission with WRITE_EXTERNAL_STORAGE and the literal code 200, and calls exportProgram(programId, "food") only when that call returns true. When it returns false, DialogHelper is probably asking the system for the permission. The answer then arrives in onRequestPermissionsResult under case 200. There, a grant only shows the "دسترسی مورد نظر داده شد" toast, and anything else shows the warning dialog. The comment above the click handler admits this: a grant only shows a toast, so export needs another tap.

The cause is simple. Nothing remembers that the permission prompt came from an export tap. By the time the grant arrives, the activity has no record of what the user wanted. What I need is a small piece of state that says an export is waiting on the permission answer. onRequestPermissionsResult can then act on it.

I add a boolean field, pendingExport. The click listener stops doing the check inline. Instead it calls a new private method, requestExport, which does the check once. If the permission is already held, it clears pendingExport and calls exportProgram(programId, "food") as before. If it is not held, it sets pendingExport to true and leaves the rest to the permission callback. In the callback, I copy pendingExport into a local variable and clear the field before branching, so no path can leave it set. On a grant, the same toast still shows. Then, if an export was waiting, exportProgram(programId, "food") runs. A denial, or a cancelled request with an empty grantResults, shows the unchanged warning dialog and drops the pending export. A later grant from the settings screen then cannot start an export the user has stopped expecting.

I also replace the literal 200 with a private constant, REQUEST_EXPORT_PERMISSION, keeping the value 200. The old comment warned that the click handler's code had to match the case label. A shared constant makes that link explicit, and a switch case accepts a static final int. The value itself is unchanged, so DialogHelper receives exactly what it received before.

An alternative the code suggests is to leave the flow as is and change the grant toast to tell the user to tap again. That keeps the extra tap, which is the whole complaint. Another option is to always call exportProgram on a grant under code 200, without a flag. Today only the export uses 200 in this activity, but a grant can still arrive without a fresh tap behind it. The most likely case is a recreated activity after process death, where an unconditional export would surprise the user. The flag costs one field and states the intent directly, so I keep it.

Recreation is the next case. The permission dialog belongs to the system, and rotating the device while it is open recreates the activity. The result is then delivered to the new instance, whose pendingExport would be false. So I override onSaveInstanceState to store the flag under a STATE_PENDING_EXPORT key. In onCreate, right after programId is read from the intent extras, I restore it from savedInstanceState when that bundle is present. programId itself comes back from the intent, so the resumed export uses the same id.

Resuming the export automatically creates a new risk. The network call can now start without a tap, and a user who taps export again while the details load would start a second request. Even without the permission flow, two fast taps today send two GETs. Each onResponse then calls programExporter.showExchangeDialog, giving two dialogs. So I add a second field, exportInProgress. exportProgram returns at once when it is set, and otherwise sets it before showing progress and sending the request. Both onResponse and onError clear it right after they clear the progress indicator. That keeps the existing comment true: each callback clears loading first. The JSONException path inside onResponse also lies after the reset, so a malformed response cannot leave exports blocked.

exportProgram is public. Its one change in behaviour for any outside caller is that a call made while an earlier one is still waiting is now ignored. That is the outcome the task asks for. Its parameters, URL and callbacks are otherwise untouched. I do not save exportInProgress across recreation. A request in flight belongs to the old instance, and its callbacks reach the old instance's dialogHelper. The new instance should start free to export.

Here is a first example, for a user without the storage permission on program 7. Today, the first tap gets false from checkPermission with 200 and nothing else happens. The grant shows the toast, and only a second tap builds the query program_id=7&type_of_program=food on get_program_details_student_url and opens the exchange dialog. With the new lines, the first tap sets pendingExport. The grant shows the same toast, sees wasPending as true, and sends that same request at once. The dialog opens with "food", "7", and the title, description, period and date from the first array element.

A second example covers a user who already has the permission and taps twice quickly. Today both taps pass the check, two GETs go out, and two exchange dialogs appear. With the new lines, the first tap sets exportInProgress. The second tap reaches exportProgram, returns early, and sends nothing. A tap after the first response or error has arrived works normally again.

Some edge cases remain. If the user denies, the warning dialog appears as before and pendingExport is false afterwards. A later tap therefore starts a fresh check rather than a silent export on some future grant. If checkPermission returns true on a tap while an earlier pending flag is somehow still set, requestExport clears it, so a stale flag cannot trigger a second export. The switch still handles only the export code and ignores every other one, as before.

Several comments become false and need mending. The class header says exportProgram runs only when the check returns true. It should now say the export is kept pending and starts once the permission is granted, and that only one export request runs at a time. The click handler comment about needing another tap goes away with the inline check. The comment in the permission callback should describe the new grant behaviour. The line saying only code 200 is handled stays true, but it should name the constant as well.

A test should pin down several things. With the permission missing, an export tap followed by a grant result under code 200 starts exactly one details request with type_of_program=food. A denial or an empty grantResults starts none and shows the warning. The pending flag survives a save and restore of instance state, so a grant delivered after rotation still exports. Two calls to exportProgram before any response lead to a single request and a single showExchangeDialog call. A call after onError has run is accepted again.

@@ -3,8 +3,9 @@
  * a coloured toolbar and a tappable header image. The program id comes from the launching intent's
  * extras into programId, which getText returns for TextSource and which the header click and
  * export both pass along as the food type. Export first asks DialogHelper for storage permission
- * with request code 200; only when that check returns true does exportProgram request the program
- * details and open ProgramExporter's dialog with them.
+ * with request code 200; when that check returns true exportProgram requests the program details
+ * and opens ProgramExporter's dialog with them, otherwise the export is remembered as pending and
+ * starts by itself once the permission is granted. Only one export request runs at a time.
  */
 package sfit.ir.bodybuilding_coach.activities.program.coach_programs;
 
@@ -67,6 +68,24 @@
      */
     private DialogHelper dialogHelper;
     private ProgramExporter programExporter;
+    /**
+     * Request code passed to DialogHelper.checkPermission for the export and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_EXPORT_PERMISSION = 200;
+    /**
+     * Bundle key under which a pending export survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_EXPORT = "state_pending_export";
+    /**
+     * True while the storage permission prompt opened by an export tap awaits an answer, so that
+     * a grant can finish the export without another tap.
+     */
+    private boolean pendingExport;
+    /**
+     * True from the moment exportProgram sends its request until one of its callbacks runs.
+     */
+    private boolean exportInProgress;
 
     /**
      * Tab order follows insertion: breakfast, snack, lunch, before exercise, after exercise,
@@ -117,8 +136,12 @@
     
     // Fetches the program details and hands them to the exporter
     public void exportProgram(final String programId, final String type) {
+        // A call while the details are still loading is ignored, so a second tap or a resumed
+        // export cannot open a second exchange dialog.
+        if (exportInProgress) return;
+        exportInProgress = true;
         // Each callback clears loading first, so the indicator never stays on after a response or
-        // an error.
+        // an error, and then allows the next export.
         dialogHelper.showProgress(Boolean.TRUE, findViewById(R.id.img_program_header));
         // With programId 7 and type food the query is ?program_id=7&type_of_program=food appended
         // to the base URL; the parameter hides the programId field.
@@ -127,6 +150,7 @@
             @Override
             public void onResponse(JSONArray response) {
                 dialogHelper.showProgress(Boolean.FALSE, findViewById(R.id.img_program_header));
+                exportInProgress = false;
                 try {
                     // Reads only the first element; an empty array or a missing key raises
                     // JSONException, which is printed and told by a toast instead of the dialog.
@@ -147,6 +171,7 @@
             @Override
             public void onError(ANError anError) {
                 dialogHelper.showProgress(Boolean.FALSE, findViewById(R.id.img_program_header));
+                exportInProgress = false;
                 // Error display is left to DialogHelper after loading is cleared.
                 dialogHelper.logError(anError);
             }
@@ -169,6 +194,9 @@
         programExporter = new ProgramExporter(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) programId = bundle.getString(getString(R.string.key_program_id));
+        // A permission prompt opened before recreation still answers into this instance.
+        if (savedInstanceState != null)
+            pendingExport = savedInstanceState.getBoolean(STATE_PENDING_EXPORT, false);
         findViewById(R.id.img_program_header).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,13 +230,31 @@
         exportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The 200 code here must match the case in onRequestPermissionsResult; a grant
-                // only shows a toast, so export needs another tap.
-                if (dialogHelper.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 200))
-                    exportProgram(programId, "food");
+                requestExport();
             }
         });
         return true;
+    }
+
+    /**
+     * Starts the export when the storage permission is already held; otherwise DialogHelper asks
+     * for it and the export stays pending until onRequestPermissionsResult hears the answer.
+     */
+    private void requestExport() {
+        if (dialogHelper.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_EXPORT_PERMISSION)) {
+            pendingExport = false;
+            exportProgram(programId, "food");
+        } else {
+            pendingExport = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance, for example across a rotation, and its
+        // answer then reaches the recreated activity.
+        outState.putBoolean(STATE_PENDING_EXPORT, pendingExport);
     }
 
     @Override
@@ -225,14 +271,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 200 is handled; any other code is ignored.
+        // Only the export request code (200) is handled; any other code is ignored.
         switch (requestCode){
-            case 200 :
-                // A grant shows a toast; a cancelled request, with an empty results array, or a
-                // denial shows the warning dialog.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            case REQUEST_EXPORT_PERMISSION :
+                // A grant shows a toast and carries out the export tap that was waiting on it; a
+                // cancelled request, with an empty results array, or a denial drops that export and
+                // shows the warning dialog.
+                boolean wasPending = pendingExport;
+                pendingExport = false;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     dialogHelper.showToast("دسترسی مورد نظر داده شد",Toast.LENGTH_SHORT);
-                else
+                    if (wasPending) exportProgram(programId, "food");
+                } else
                     dialogHelper.showWarning(R.drawable.ic_warning, "نیاز به دسترسی", "برای ادامه باید دسترسی Files and media را از بخش permissions به برنامه بدهید.", "تنظیمات برنامه");
                 break;
             default:break;
